The gallery screen opens on an empty grid and fills in only once the entity's images have been read from the database, with nothing telling the user that anything is happening. On a slow device this looks like an empty or broken gallery. Show a loading indicator while the gallery is being read, and make sure it goes away when loading ends or the screen closes.

Today `onCreate` hands the grid adapter the shared `gridItems` list that `getData` returns. `getData` only starts a `GalleryDetails` task and returns at once, so the adapter begins with an empty list. The task's `onPreExecute` is empty. Only in `onPostExecute` are the loaded items copied into `gridItems` and the adapter told that its data changed. Between those two moments the user sees a bare background with no grid cells and no sign of work. The activity already declares a `protected ProgressDialog progressDialog` field and imports `ProgressDialog`, but never uses them. That looks like a loading indicator that was planned and never wired in.

The natural hooks are the task's own callbacks. `onPreExecute` runs on the main thread before `doInBackground`, so it can create and show the dialog. `onPostExecute` also runs on the main thread, so it can dismiss the dialog before showing the "Gallery Empty" toast and refreshing the adapter. I prefer this to showing the dialog in `onCreate` around the `getData` call, because the task decides for itself when loading starts and ends. Keeping both ends inside `GalleryDetails` means every run of the task is covered. I use the existing field rather than a new one. The dialog is indeterminate, because the task never publishes progress. It is not cancelable, because the task has no path for cancelling part way and the grid would then be left half filled.

The tricky case is the activity going away while the task still runs, for example through rotation or Back during a slow query. A dialog still showing when its activity is destroyed leaks its window. So the activity also needs an `onDestroy` that dismisses a showing dialog and clears the field before calling super. Because the field is cleared, the later `onPostExecute` sees null and skips the dismiss. `onPostExecute` checks both for null and for `isShowing()` before it dismisses. Everything else in `onPostExecute` stays as it is: the toast when the result is not null, `addAll`, and `notifyDataSetChanged`.

For id "3" passed as a String extra, today the grid stays blank until the query finishes and the thumbnails appear. With the change, a "Loading gallery..." dialog covers that gap and is dismissed just before the items are added. For a launch with no id extra, `id` stays 0 and `doInBackground` returns "Gallery Empty" at once. Today only that toast appears. With the change, the dialog flashes briefly, is dismissed, and then the same toast appears. The result strings and toasts do not change.

The screen tests open the gallery with ids "3" and "2". They should still pass, because the dialog is gone once the task completes. A useful extra check is that after the task finishes, no dialog is showing and the grid holds the expected items. A second check is that destroying the activity mid-load leaves no dialog showing.

@@ -145,6 +145,16 @@
 		return gridItems;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	class GalleryDetails extends AsyncTask<Void, Integer, String> {
 
 		// Filled in the background and handed to the grid's list on the main thread.
@@ -152,6 +162,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The grid starts empty, so show that the gallery is still being read.
+			progressDialog = new ProgressDialog(Gallery.this);
+			progressDialog.setMessage("Loading gallery...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -222,6 +238,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (result != null)
 				Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();
 			gridItems.addAll(loaded);
